When two different series in the database have the same display name, the series folder list shows them as a single folder. All their comics are mixed together, and the folder carries the ids, backdrop, completed flag and ignore-missing-issues setting of whichever series happened to be read first. That misstates the other series.

Each series should get its own folder with its own comics and details, even when names are identical, and same-named folders should reach the alphabetical sort in a steady order. Comics with no series, or with an empty series name, should still go to the none folder.

The grouping keeps a map from display name to folder item, and each row looks its item up with thisSeriesName. A name is not an identity, though. Two rows of the series table can hold the same display name and still be different series, and the lookup cannot tell them apart. The second series finds the item made for the first, and its collectibles are added there.

The mixed collectibles are only half of the damage. The FolderItemSeries is built once, from the first row seen for a name, and it takes the sort name, normalized names, series id, bpseriesid, backdrop path, completed flag and ignore-missing-issues flag from that row. When a second series lands in the same item, its own values for all of these are dropped. Nothing in the lookup decides which series comes first, so the surviving details depend on reading order.

Take collectible 11 in series 4 and collectible 12 in series 9, both series displayed as "Genesis", with series 4 completed and series 9 not. Today the row for 11 creates an item under "Genesis" with id 4 and completed true. The row for 12 finds that same item, so the result is one folder holding 11 and 12, marked completed. With the series id as the key, 11 goes to an item under key 4 and 12 to an item under key 9. The result is two folders titled "Genesis", one completed and one not, each with one collectible.

The value I need is already at hand. Each row reads an integer from cursor index 5 and passes it to the FolderItemSeries constructor as the series id. So the map key becomes an Int, and neither the query nor the constructor has to change. The local holding that value is called thisBPSeriesId, which sits confusingly close to thisBPSeriesBpSeriesId, the string read from index 6. Since it now decides the grouping, I name it thisSeriesId so nobody takes it for the other identifier.

I considered bpseriesid as the key, but the constructor call already substitutes an empty string when it is null, so rows without one do occur as far as this code is concerned. Every series lacking it would then fall under a shared key, which is the same fault in a new place. A combined key of name and id would work, but the name adds nothing once the id is there. The plain id is the simplest key that is right.

The none item has to stay ahead of the id lookup. A collectible without a series probably comes back with a null name and an id that getInt turns into some default number, and that number must never become a key. Checking the name first keeps such rows out of the map. A series that exists but has an empty name also keeps going to the none item, because isNullOrEmpty tests exactly what the present condition tests. For example, a row for collectible 13 with a null name ends up in noneFolderItemSeries both before and after, and a name made of a single space still counts as a name.

With the key changed, the separate lookup, null check and store collapse naturally into getOrPut, which creates the item only when the id is new. The constructor arguments keep their order and values. The map still lives outside the batch loop, so a series whose collectibles fall into two batches of 100 finds its existing item by id and still yields one folder.

Splitting the items brings up a question that could not arise before: how two entries with an identical display name are ordered. The sorter gets the map's values, and those come in the order the series were first met, which can shift as the collectible list changes. I hand them over through toSortedMap, so they arrive by ascending id. If sortAlphabetically is a stable sort, which it probably is but should be checked, same-named folders then keep a fixed relative order. It may also settle the order of differently named series that share a sort name, which seems harmless.

The visible consequence for callers is that the section can now contain several items with the same title. Any code that finds a series folder again by its title alone, for instance to restore a selection, would probably pick the first match, so that is worth checking. The type of the returned data set is the same, and for a collection in which every display name is unique the grouping is the same too.

A test should pin down the shared-name case: two series with equal names must give two items, each with its own id, flags and collectibles. It should also place the collectibles of one series in different batches and expect one item, and cover a null and an empty series name, both landing in the none item. Running the shared-name case with the collectible ids in reverse order would show whether the two folders hold their order.

@@ -1,10 +1,10 @@
 /*
  * Groups a list of collectible ids into folder items by series, querying the collectibles in
- * batches of 100 ids with a left join to the series table. Each row's series display name keys a
- * map, so all collectibles sharing a name land in one item, while rows with a null or empty series
- * name all go to a single none item. After every batch is read, the named items are sorted
- * alphabetically into one unnamed section and returned with the none item and the original id
- * list.
+ * batches of 100 ids with a left join to the series table. Each row's series id keys a map, so
+ * every series gets an item of its own even when several share a display name, while rows with a
+ * null or empty series name all go to a single none item. After every batch is read, the named
+ * items are handed over in series id order, sorted alphabetically into one unnamed section and
+ * returned with the none item and the original id list.
  */
 package com.renvinia.android.database
 
@@ -19,7 +19,8 @@
 
 suspend fun DatabaseHelperComics.folderCollectiblesSeries(collectibleIds: TIntList, ignoreSortName: Boolean): Folder.FolderDataSet {
 	val noneFolderItemSeries = NoneFolderItemSeries.newInstance
-	val sindexesSeriesObjs = mutableMapOf<String, FolderItem>()
+	// Keyed by the id of the series row, because display names are not unique.
+	val sindexesSeriesObjs = mutableMapOf<Int, FolderItem>()
 	// The map and the none item live outside this loop, so a series whose collectibles span
 	// several batches still yields exactly one item.
 	for (tmpCollectibleIds in TIntListUtils.splitList(collectibleIds, 100)) {
@@ -50,41 +51,40 @@
 			val thisSeriesSortName = wrappedCursor.getString(2)
 			val thisSeriesNormalizedDisplayName = wrappedCursor.getString(3)
 			val thisSeriesNormalizedSeriesName = wrappedCursor.getString(4)
-			val thisBPSeriesId = wrappedCursor.getInt(5)
+			val thisSeriesId = wrappedCursor.getInt(5)
 			val thisBPSeriesBpSeriesId = wrappedCursor.getString(6)
 			val thisBPSeriesBackdropPath = wrappedCursor.getString(7)
 			val thisSeriesIsCompleted = wrappedCursor.getBoolean(8)
 			val thisSeriesIgnoreMissingIssues = wrappedCursor.getBoolean(9)
-			val seriesObj: FolderItem
-			if (thisSeriesName == null || thisSeriesName.isEmpty()) {
-				seriesObj = noneFolderItemSeries
+			// The name check comes first: a collectible without a series has no usable series id,
+			// so it must never reach the map.
+			val seriesObj: FolderItem = if (thisSeriesName.isNullOrEmpty()) {
+				noneFolderItemSeries
 			} else {
-				// Items are keyed by display name rather than series id, so two series rows with
-				// the same display name merge, and the first row seen supplies the sort names, ids
-				// and flags.
-				var obj = sindexesSeriesObjs[thisSeriesName]
-				if (obj == null) {
-					obj = FolderItemSeries(
+				// Items are keyed by series id rather than display name, so two series rows with
+				// the same display name stay apart, each with its own sort names, ids and flags.
+				sindexesSeriesObjs.getOrPut(thisSeriesId) {
+					FolderItemSeries(
 							thisSeriesName,
 							thisSeriesSortName,
 							thisSeriesNormalizedDisplayName,
 							thisSeriesNormalizedSeriesName,
-							thisBPSeriesId,
+							thisSeriesId,
 							thisBPSeriesBpSeriesId ?: "",
 							thisBPSeriesBackdropPath,
 							thisSeriesIsCompleted,
 							thisSeriesIgnoreMissingIssues
 					)
-					sindexesSeriesObjs[thisSeriesName] = obj
 				}
-				seriesObj = obj
 			}
 			seriesObj.addCollectible(collectibleId)
 		}
 	}
 	val folderSectionSet = Folder.FolderItemSectionSet(
 			null,
-			FolderItemSorter.sortAlphabetically(sindexesSeriesObjs.values, true, ignoreSortName)
+			// Several items can have the same name, so they are passed in series id order instead
+			// of the order in which the rows happened to be read.
+			FolderItemSorter.sortAlphabetically(sindexesSeriesObjs.toSortedMap().values, true, ignoreSortName)
 	)
 	return Folder.FolderDataSet(
 			noneFolderItemSeries,
